Search results are only read from the first section of the results list on the page. When the page splits its results into several item sections, every video after the first section never reaches the list shown in the app, so children see fewer results than the search really returned. All item sections should be collected, in page order. Entries in the list that are not item sections should be ignored quietly. Because results are then pulled from several sections, a video that appears more than once should only be listed the first time it is seen.

The scraper downloads the results page, cuts the ytInitialData JSON out of the text and then follows one fixed path: contents, twoColumnSearchResultsRenderer, primaryContents, sectionListRenderer, its contents array, then getJSONObject(0), itemSectionRenderer and contents. The comment above that path already says that only the first section is read and later sections are ignored. That is the gap. The sectionListRenderer contents is an array, and the code reads only one element of it.

This matters because the list handed to ScrapSearchCallback is all the search screen gets. The activity builds the URL from "/results?search_query=" and the encoded query, then shows what comes back. It has no other source. Anything the page puts in a second or third item section is lost without notice, and the response code still says HTTP_OK.

I keep the fixed path up to and including the sectionListRenderer contents array, because that part is the same for every section. I stop there and take the whole array as the list of sections. A new processSections method walks that array. For each element it looks for an itemSectionRenderer and, inside it, a contents array, and hands that array to processArray. I use optJSONObject and optJSONArray for these steps instead of more getJSONObject calls inside try blocks. Section entries that are not item sections are normal in this array. A continuation marker at the end is the usual case. That is expected, not an error, so it should not print a stack trace. A null check and continue say this directly.

Another approach would be to keep one long lookup chain and wrap a loop around getJSONObject(s) with a try per section. That would print a stack trace for every non-item section, and the lookups would be spread across the loop body. Splitting the work reads better. One method finds item sections, one walks the entries of a section, and one turns a single videoRenderer into a YoutubeVideo. The last of these is parseVideoRenderer.

At present processArray resets arrayList and logs it at the end. With several calls per run, the reset must not happen inside processArray, or each section would wipe out the one before. So the reset and the final YOUTUBE_ARRAY log move into processSections. processSections runs at most once per doInBackground, so every run still starts from a fresh list, as the existing comment promises. I keep that comment next to the reset in its new place.

Pulling from several sections makes duplicates possible. The same video can show up in two sections, for example once as a plain result and again further down. A HashSet of ids, created in processSections and passed down, handles this. parseVideoRenderer drops an entry when the videoId is empty, as it does now, or when seenIds.add returns false. Relying on the return value of add means the check and the recording happen in one step. The first occurrence wins, so the order of the list still follows page order. This also removes repeats inside a single section, which the present code would have kept. I state this in the task because a caller can notice it. Listing the same video twice in a children's result list is not useful in any case.

Inside each section, the per-field extraction stays the same. Title comes from title, runs, first element, text. Channel comes from longBylineText, runs, first element, text. The description comes from the accessibility label under title. Each field falls back to an empty string and prints its stack trace when it is missing. The thumbnail URL is still built from the id with the hqdefault.jpg suffix, and the last constructor argument is still false. One thing changes. processArray now looks up videoRenderer once per entry. When that lookup fails, it prints one stack trace and moves to the next entry. Before, a non-video entry such as an ad or a shelf produced four failing lookups and four traces before it was dropped. The outcome is the same, since the entry is skipped either way, but the log is less noisy. Callers never see that log.

Failure behaviour must stay as it is. If the JSON does not parse, jsonObject is still the empty object. The chain throws at "contents", the catch prints the trace, and sections stays as the empty JSONArray it was set to. processSections then resets arrayList to empty and adds nothing. So a page that downloads but does not parse still reports HTTP_OK with an empty list, which is exactly what the responseCode field comment describes. The IOException path is untouched and still sets HTTP_UNAVAILABLE. A section whose itemSectionRenderer has no contents array is skipped instead of throwing. That is the natural reading of "collect every item section".

Here is a concrete case. Suppose sectionListRenderer contents holds three entries. The first is an itemSectionRenderer whose contents are videoRenderers with ids "aaa" and "bbb". The second is an itemSectionRenderer with "ccc" and "aaa". The third is a continuationItemRenderer. Today the scraper reads element 0 only and returns two videos, aaa and bbb. After the change it returns aaa, bbb and ccc in that order. The second aaa is rejected by the id set, and the continuation entry is skipped because it has no itemSectionRenderer.

A second case covers a page with one section holding aaa, an ad entry without videoRenderer, and bbb. Both versions return aaa and bbb. This is the common case, and it must not regress. It also shows that the first section is handled exactly as before, apart from the shorter trace output for the ad entry.

The imports need java.util.HashSet and java.util.Set. Everything else used, JSONObject.optJSONObject, JSONArray.optJSONObject and optJSONArray, is part of the org.json API the file already imports. The header comment at the top of the file says the scraper walks to the first section, and the inline comment on the lookup says later sections are ignored. Both become false, so I reword them. The header also gains a note on duplicate ids. The public surface stays the same: SearchScrap's constructor, the ScrapSearchCallback signature, the DataCallback interface and the field names. So the activity's call compiles and behaves the same, apart from getting a fuller list.

A test should feed a JSON document with the shape above through the section walk. It should check that the ids come back as aaa, bbb, ccc in page order, with no second aaa. It should also check that a non-item section entry neither throws nor adds anything. A second test should pass unparseable text and expect an empty list with HTTP_OK. A third should pass a single-section page and expect the same list the current code produces. Pinning these three cases covers the new behaviour and guards the old one.

@@ -1,8 +1,9 @@
 /*
  * Downloads the page at a given URL on an AsyncTask background thread, cuts the ytInitialData JSON
- * out of the page text, and walks to the first section of the search-results contents. Each entry
+ * out of the page text, and walks every item section of the search-results contents. Each entry
  * carrying a videoRenderer with a non-empty videoId becomes a YoutubeVideo whose thumbnail URL is
- * built from that id. onPostExecute hands the finished list and a response code to the
+ * built from that id; an id already taken from an earlier entry is not added again. onPostExecute
+ * hands the finished list and a response code to the
  * ScrapSearchCallback on the main thread. Parse failures are caught and logged, so they yield an
  * empty list rather than an error.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,11 +86,11 @@
                 } catch (JSONException e) {
                     Log.d("Error", e.toString());
                 }
-                JSONArray array = new JSONArray();
-                try {
-                    // Only the first section inside sectionListRenderer is read, so items in any
-                    // later sections are ignored.
-                    array = jsonObject.getJSONObject("contents").getJSONObject("twoColumnSearchResultsRenderer").getJSONObject("primaryContents").getJSONObject("sectionListRenderer").getJSONArray("contents").getJSONObject(0).getJSONObject("itemSectionRenderer").getJSONArray("contents");
+                JSONArray sections = new JSONArray();
+                try {
+                    // Every section inside sectionListRenderer is read; entries without an
+                    // itemSectionRenderer, such as continuation markers, are skipped later.
+                    sections = jsonObject.getJSONObject("contents").getJSONObject("twoColumnSearchResultsRenderer").getJSONObject("primaryContents").getJSONObject("sectionListRenderer").getJSONArray("contents");
 
 
                 } catch (JSONException e) {
@@ -95,7 +98,7 @@
 
                 }
 
-                processArray(array);
+                processSections(sections);
                 Log.d("SCRAP", bodyStr);
 
             } catch (IOException ex) {
@@ -106,52 +109,86 @@
             return null;
         }
 
-        private void processArray(JSONArray array) {
+        private void processSections(JSONArray sections) {
+            // Reset so that each run builds a fresh list.
+            arrayList = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+
+            for (int s = 0; s < sections.length(); s++) {
+                JSONObject section = sections.optJSONObject(s);
+                if (section == null) {
+                    continue;
+                }
+                JSONObject itemSection = section.optJSONObject("itemSectionRenderer");
+                if (itemSection == null) {
+                    continue;
+                }
+                JSONArray items = itemSection.optJSONArray("contents");
+                if (items == null) {
+                    continue;
+                }
+                processArray(items, seenIds);
+            }
+            Log.d("YOUTUBE_ARRAY", arrayList.toString());
+        }
+
+        private void processArray(JSONArray array, Set<String> seenIds) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject renderer;
+                try {
+                    renderer = array.getJSONObject(i).getJSONObject("videoRenderer");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                YoutubeVideo video = parseVideoRenderer(renderer, seenIds);
+                if (video != null) {
+                    arrayList.add(video);
+                }
+            }
+        }
+
+        private YoutubeVideo parseVideoRenderer(JSONObject renderer, Set<String> seenIds) {
             String videoTitle;
             String channelTitle;
             String videoId;
             String videoDescription;
 
-            // Reset so that each run builds a fresh list.
-            arrayList = new ArrayList<>();
-
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    videoTitle = array.getJSONObject(i).getJSONObject("videoRenderer").getJSONObject("title").getJSONArray("runs").getJSONObject(0).getString("text");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    videoTitle = "";
-                }
-
-                try {
-                    channelTitle = array.getJSONObject(i).getJSONObject("videoRenderer").getJSONObject("longBylineText").getJSONArray("runs").getJSONObject(0).getString("text");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    channelTitle = "";
-                }
-
-                try {
-                    videoId = array.getJSONObject(i).getJSONObject("videoRenderer").getString("videoId");
-                } catch (JSONException e) {
-                    videoId = "";
-                    e.printStackTrace();
-                }
-                try {
-                    videoDescription = array.getJSONObject(i).getJSONObject("videoRenderer").getJSONObject("title").getJSONObject("accessibility").getJSONObject("accessibilityData").getString("label");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    videoDescription = "";
-                }
-
-                // Entries that lack a videoRenderer or videoId are dropped here, even if some
-                // other fields were found. Missing fields fall back to empty strings.
-                if (!videoId.equals("")) {
-                    arrayList.add(new YoutubeVideo(videoId, channelTitle, videoTitle, videoDescription, "https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg", false));
-
-                }
-
-            }
-            Log.d("YOUTUBE_ARRAY", arrayList.toString());
+            try {
+                videoTitle = renderer.getJSONObject("title").getJSONArray("runs").getJSONObject(0).getString("text");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                videoTitle = "";
+            }
+
+            try {
+                channelTitle = renderer.getJSONObject("longBylineText").getJSONArray("runs").getJSONObject(0).getString("text");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                channelTitle = "";
+            }
+
+            try {
+                videoId = renderer.getString("videoId");
+            } catch (JSONException e) {
+                videoId = "";
+                e.printStackTrace();
+            }
+            try {
+                videoDescription = renderer.getJSONObject("title").getJSONObject("accessibility").getJSONObject("accessibilityData").getString("label");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                videoDescription = "";
+            }
+
+            // Entries without a videoId are dropped, even if some other fields were found, and
+            // so is an id that an earlier entry already produced. Missing fields fall back to
+            // empty strings.
+            if (videoId.equals("") || !seenIds.add(videoId)) {
+                return null;
+            }
+            return new YoutubeVideo(videoId, channelTitle, videoTitle, videoDescription, "https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg", false);
         }
 
         @Override
